Lists and deep cloning are only tested on values built by hand. The struct parsed from text through setValue, with its nested list of strings, is never checked against list type rules or cloning. A parsed string list that accepts numbers, or a clone that shares it, would pass unnoticed.

In buildsAndEditsValues, the list type rules are exercised on one list only: the hand-built list of unnamed numbers. It refuses a named number and a string, and its count stays at 2. Deep cloning is likewise checked only on the hand-built root. The struct filled by setValue("{ a=1, b={ 'x' } }") is checked once, through its toString, and then dropped. A list that the parser creates has never been shown to apply the same rules, and neither has its copy. That path builds lists and infers their member kind from text rather than from constructor calls, so it deserves its own coverage.

I stay with the helpers and calls the test already uses. expectRefused works for any GCFList. The cast pattern ((GCFList)x.getValueByName(...)) is already used on the root copy. The clone cast mirrors (GCFRoot)root.clone(). A separate test method with a fresh parse would repeat setup, and the struct is already in scope with a known text. The new checks therefore sit right beside it, and the clone check goes after the existing root clone check so the two clone checks read together.

The parsed list b holds a single unnamed string, 'x'. By symmetry with the number list, it should refuse an unnamed number, new GCFNumber("1"), and a named string, new GCFString("n", "y"). After both refusals its count must still be 1. For cloning, I add an unnamed string, new GCFString("y"), to the copy's b list. The list already holds an unnamed string, so this member is allowed, and the addition can only be seen through the list it went into. The original struct must still print "{ a=1, b={ 'x' } }", and the copy must print "{ a=1, b={ 'x', 'y' } }".

Today a parsed list that wrongly accepted a number would leave the test green. Under the new checks, expectRefused reaches fail("accepted 1"). A shallow struct clone that shared its list would make the original print "{ a=1, b={ 'x', 'y' } }", and the first of the two new assertEquals calls would fail. Nothing existing is loosened, and the refusal checks leave the struct unchanged, so the later clone expectations still start from the parsed text.

@@ -64,6 +64,12 @@
         // setValue on a struct parses braced text, including a nested list.
         struct.setValue("{ a=1, b={ 'x' } }");
         assertEquals("{ a=1, b={ 'x' } }", struct.toString());
+        // The parsed list holds unnamed strings, so it must refuse a number and a named string,
+        // and keep its single member.
+        GCFList parsedList = (GCFList)struct.getValueByName("b");
+        expectRefused(parsedList, new GCFNumber("1"));
+        expectRefused(parsedList, new GCFString("n", "y"));
+        assertEquals(1, parsedList.getMemberCount());
 
         // The clone must be deep: the list growth and the string change below touch only the copy,
         // and root keeps its old text.
@@ -72,6 +78,13 @@
         copy.getValueByName("s").setValue("changed");
         assertEquals("ROOT s='a\\\\b' on=TRUE st={ e=X } l={ 1, 2 }", root.toString());
         assertEquals("ROOT s='changed' on=TRUE st={ e=X } l={ 1, 2, 3 }", copy.toString());
+
+        // A struct built from text must clone deeply too: an unnamed string added to the copy's
+        // list appears only in the copy.
+        GCFStruct structCopy = (GCFStruct)struct.clone();
+        ((GCFList)structCopy.getValueByName("b")).addMember(new GCFString("y"));
+        assertEquals("{ a=1, b={ 'x' } }", struct.toString());
+        assertEquals("{ a=1, b={ 'x', 'y' } }", structCopy.toString());
     }
 
     /**
